The feedback screen fails silently. When the server replies with any status other than "200", the screen stays open and shows nothing. When the reply has no status at all, the only trace is a stack trace in the log. A network failure such as no connection, a timeout or a server error reaches an empty handler, so the user never learns that the feedback was not sent.

Every failure should produce a clear message that tells the user what went wrong. Where the server supplies its own explanation, that text should be shown. The existing thank-you behaviour for a successful reply must not change.

Today `setResponse` keeps the raw reply in `strResponse` and then reads `statusCode` with `getString`. If the code equals "200", ignoring case, it shows the thank-you toast and finishes the screen. Every other outcome is silent.

- A status such as "400" falls through the `if` with no `else`.
- A reply with no `statusCode` key makes `getString` throw `JSONException`. The catch block only calls `printStackTrace`.
- `setErrorResponse` is an empty method, so any Volley failure is simply dropped.

From the user's side, tapping submit and getting no answer looks the same as a request still in flight. They have no reason to try again.

The cause is that only the happy path was written. The comment inside `setResponse` even says so: any other status leaves the screen open with no message. I want every branch to end in something the user can see. The screen should still stay open on failure so they can retry; only the "200" path finishes it.

For a non-200 reply I look for a `message` field in the JSON, which is probably where the server puts its explanation. If it is there and not blank after trimming, I show it verbatim. Otherwise I show a generic rejection text that includes the status code the server returned. I use `optString` so that a missing `message` does not throw. The JSON reading happens inside the existing try, so the `statusCode` lookup can still fail into the catch. That catch now also tells the user the reply could not be read, instead of only logging.

For `setErrorResponse` the Volley error types give enough to tell the common cases apart:

- `NoConnectionError` means the device is offline.
- `TimeoutError` means the server was too slow.
- Any other error that carries a `networkResponse` has an HTTP status code worth showing.
- Anything else gets a plain "could not be sent" message.

`NoConnectionError` is a subclass of `NetworkError`, so it has to be checked by its own type and before any broader check. I order the checks from most specific to least. I also check `error` for null before reading `networkResponse`; `instanceof` already handles null safely for the first two branches.

I considered adding new string resources for these messages. The screen uses `R.string` for its heading and thank-you text. But resources live in another file, so I keep the texts as private constants in this class. A translator can move them into resources later without touching the logic. All failures go through one small helper that shows a long toast. That keeps the wording consistent and makes the messages easy to find.

Some examples:

- A reply of {"statusCode":"200"} behaves exactly as before: thank-you toast, screen finishes. The existing test that checks the latest toast after a 200 reply still gets the thank-you text.
- A reply of {"statusCode":"500","message":"Mail server down"} produces nothing today. With the change it shows "Mail server down" and leaves the screen open.
- A reply of {"statusCode":"404"} produces nothing today. With the change it shows "Feedback was not accepted (status 404). Please try again."
- A reply of {"status":"ok"} today prints a stack trace only. With the change it still prints the trace and also shows "Could not read the server reply. Please try again."

On the network side, a `TimeoutError` passed to `setErrorResponse` is ignored today and will now show the timeout text. A `VolleyError` built around a response with status 503 will show "The server returned an error (HTTP 503). Please try again."

Some edge cases:

- A `message` field that is present but only whitespace is treated as missing, so the user never sees an empty toast.
- The status is compared with `equalsIgnoreCase` exactly as before, so nothing that succeeds today starts failing.
- `strResponse` is still assigned before the status check, which is unchanged.
- The format strings use `%s` for the JSON status code, which is a string, and `%d` for the HTTP status code, which is an int. The specifiers match their arguments.

Two comments need updating: the class header comment and the one inside `setResponse`. The header should say that failures and network errors are now reported. The inline comment should describe the new non-200 behaviour rather than claim there is no message.

For tests, I would pin down these cases with `ShadowToast.getTextOfLatestToast()`:

- A non-200 reply with a `message` shows that message.
- A non-200 reply without one shows the status code in the text.
- A reply without `statusCode` shows the unreadable-reply text.
- `NoConnectionError` and `TimeoutError` each give their own text.
- The screen is not finishing after any failure.

The existing 200 test must keep passing unchanged. It also guards against the new branches ever firing on success.

@@ -3,7 +3,8 @@
  * string. onCreate initialises SharedPref, calls Utilities.HeaderTheme before the layout is
  * inflated, then binds views and calls Utilities.Header on the bound clHeading. Clicks from
  * imgBack, btnSubmit and cl_attachment all reach onViewClicked. setResponse finishes the screen
- * with a thank-you toast when statusCode is "200".
+ * with a thank-you toast when statusCode is "200"; any other status, an unreadable reply or a
+ * network failure keeps the screen open and tells the user what went wrong.
  */
 package com.bradetro.eprashasanapp.login.view;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bradetro.eprashasanapp.FrameWork.AppActivity;
 import com.bradetro.eprashasanapp.FrameWork.Utilities;
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class StudentAdmissionFormStatusActivity extends AppActivity {
+    private static final String MSG_INVALID_RESPONSE = "Could not read the server reply. Please try again.";
+    private static final String MSG_REJECTED = "Feedback was not accepted (status %s). Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_SERVER_ERROR = "The server returned an error (HTTP %d). Please try again.";
+    private static final String MSG_SEND_FAILED = "Feedback could not be sent. Please try again.";
     String strFeedBackDescription = "";
     SharedPref sharedPref = SharedPref.getInstance();
     String strResponse = "";
@@ -72,21 +81,40 @@
         // Keeps the raw reply text in strResponse before the status is checked.
         strResponse = result.toString();
         try {
-            // The status match ignores case. Any other status leaves the screen open with no
-            // message. A missing key throws JSONException, which is only logged.
-            if (result.getString("statusCode").equalsIgnoreCase("200")) {
+            // The status match ignores case. Any other status keeps the screen open and shows the
+            // server's message when the reply carries one, otherwise the status code.
+            String statusCode = result.getString("statusCode");
+            if (statusCode.equalsIgnoreCase("200")) {
                 Toast.makeText(this, getResources().getString(R.string.Thank_you_for_your_feedback), Toast.LENGTH_SHORT).show();
                 finish();
-
+            } else {
+                String serverMessage = result.optString("message").trim();
+                if (serverMessage.isEmpty()) {
+                    showFailure(String.format(MSG_REJECTED, statusCode));
+                } else {
+                    showFailure(serverMessage);
+                }
             }
         } catch (JSONException e) {
+            // A reply without a statusCode cannot be judged; tell the user instead of staying silent.
             e.printStackTrace();
+            showFailure(MSG_INVALID_RESPONSE);
         }
     }
 
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            message = MSG_TIMEOUT;
+        } else if (error != null && error.networkResponse != null) {
+            message = String.format(MSG_SERVER_ERROR, error.networkResponse.statusCode);
+        } else {
+            message = MSG_SEND_FAILED;
+        }
+        showFailure(message);
     }
 
     /**
@@ -96,4 +124,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows a failure message and leaves the screen open so the user can try again.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
